Subclasses of DbBean lose their annotated fields whenever pkgName holds a real app package name, which is exactly what the database and launcher code put there. The @Persistence fields then never reach the JSON value and are never restored from it, and @Flowable fields are neither written to nor read from parcels. All that remains is a printed stack trace. Field syncing should work from the bean's own class, whatever pkgName contains. Reading or writing the value, or writing a parcel, should also no longer overwrite an empty pkgName with the class name.

All four reflective helpers start the same way. getPersistenceAttribute, setPersistenceAttribute, writeFlowableToParcel and readFlowableFormParcel each call Class.forName(this.pkgName), then walk that class's declared fields and read or set them on this. The two persistence helpers first replace an empty pkgName with this.getClass().getName(), so the lookup has something to resolve. The parcel helpers depend on getValue, or on the parcel itself, having done the same.

The trouble is that pkgName is a data column, not a class name. The rest of the program sets it to application package names with setPkgName(pkgName) and writes it into the "pkgname" column. Take a Forecast subclass whose pkgName is an app package. Class.forName on that string throws ClassNotFoundException, the catch prints it, and no annotated field is touched. The lookup only works in one case: pkgName is empty or already equal to the bean's own class name, and then it yields this.getClass().

Example: a subclass has @Persistence int temperature set to 21 and pkgName "com.example.weather". Today getValue finds nothing, keeps changed true from construction, and returns "{}". The temperature never reaches the database. setValue("{\"temperature\":30}") likewise leaves the field at 21. With the lookup on the runtime class, getValue returns {"temperature":21} and setValue sets the field to 30.

There is a second failure. pkgName can name a class that exists but is not this object's class. This happens when the plain DbBean built by CREATOR reads a parcel written by a subclass with an empty pkgName. writeToParcel then wrote the subclass name, readFromParcel stores it, and the Flowable read evaluates in.readInt() or similar before field.setInt(this, ...) throws IllegalArgumentException, because this is not an instance of that class. One value is consumed and the rest are skipped. setValue during the same read hits the same exception in setPersistenceAttribute. With the runtime class, a plain DbBean has no annotated declared fields, so it reads nothing further and prints nothing.

The fix is to take cls = this.getClass() in all four helpers. That is the only class whose fields can be set on this. Once nothing feeds Class.forName, the guard that overwrites an empty pkgName with the class name has no reason to exist, so I drop it from both persistence helpers.

Dropping the guard also removes an unpleasant side effect. Today a fresh DbBean with pkgName "" that goes through getValue comes out with pkgName "cn.com.tortevan.ott.launcher.bean.DbBean". That changes its equals and hashCode and what a database insert would store as the package. After the change it keeps "". Callers will notice this, and the task states it. writeToParcel still writes the class name in place of an empty pkgName, so the bytes in a parcel do not change. Only the in-memory field stops being rewritten.

I considered keeping Class.forName(pkgName) and falling back to getClass() when the name fails to resolve. That would still resolve foreign class names and hit the IllegalArgumentException above. I also considered walking up the superclass chain to pick up inherited annotated fields. But that changes which fields are synced, and for deeper hierarchies the order of values in a parcel, which is a separate decision. Staying with getDeclaredFields of the runtime class keeps the field set and order exactly as they are whenever the lookup works today.

With Class.forName gone, the ClassNotFoundException catch in each of the four methods becomes a compile error, because nothing in the try can throw it. Each of those catches has to go. The IllegalArgumentException and IllegalAccessException catches stay, since field.get and field.set still throw them. Three comments go stale as well. The class header says both reflective paths resolve the class named in pkgName. In writeToParcel, one comment says an empty pkgName is written as the class name so the reader can pass it to Class.forName. Another says getValue fills pkgName so the lookup in writeFlowableToParcel has a name. I rewrite all three to describe the runtime-class lookup.

On parcel round trips: a subclass that reconstructs itself through super(in) now writes and reads its Flowable fields even when pkgName is an app package. Both sides use the same getDeclaredFields order of the same class, so they stay aligned. Previously both sides skipped those fields with only a printed stack trace, which was symmetric but lost the data. A subclass whose own field initializers run after super(in) could still overwrite what was read. That lives in the subclass and probably needs checking there, but it is outside this change.

A test should pin down three things. First, a subclass with pkgName set to an arbitrary package string round-trips a @Persistence int and String through getValue and setValue. Second, getPkgName returns the same string before and after getValue, including the empty string for a fresh plain DbBean. Third, a plain DbBean still returns "{\"b\":1,\"a\":2}" unchanged after setValue of that string, because it has no annotated fields and the cached string is reused.

@@ -3,8 +3,8 @@
  * JSON object of extra values, and moves subclass fields in and out of that JSON and of Android
  * parcels by reflection. Fields marked @Persistence are copied into the JSON by getValue and back
  * out by setValue. Fields marked @Flowable are appended after the fixed columns in writeToParcel
- * and read back in the same order. Both reflective paths resolve the class whose name is held in
- * pkgName, and the serialized value lists its keys in sorted order.
+ * and read back in the same order. Both reflective paths use the bean's own runtime class, whatever
+ * pkgName holds, and the serialized value lists its keys in sorted order.
  */
 package cn.com.tortevan.ott.launcher.bean;
 
@@ -128,8 +128,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.id);
 		
-		// An empty pkgName is written as the class name, so the reader receives a name it can pass
-		// to Class.forName.
+		// An empty pkgName is written as the class name, so the reader never receives an empty
+		// package name.
 		if(!TextUtils.isEmpty(this.pkgName)) {
 			dest.writeString(this.pkgName);
 		}else{
@@ -145,9 +145,8 @@
 		dest.writeLong(this.sequence);
 		dest.writeLong(this.row);
 		dest.writeLong(this.column);
-		// getValue runs before the @Flowable fields are written; when pkgName is empty it fills it
-		// with the runtime class name, so the Class.forName lookup in writeFlowableToParcel has a
-		// name to resolve.
+		// getValue syncs the @Persistence fields into the JSON before it is written; the @Flowable
+		// fields follow, looked up on the runtime class just as readFlowableFormParcel does.
 		dest.writeString(this.getValue());
 		writeFlowableToParcel(dest);
 	}
@@ -450,11 +449,9 @@
 	
 	private void getPersistenceAttribute(){
 		try {		
-			if(TextUtils.isEmpty(this.pkgName)){
-				this.pkgName = this.getClass().getName();
-			}	
-			
-			Class<?> cls = Class.forName(this.pkgName);
+			// The fields belong to this object, so they are looked up on its runtime class;
+			// pkgName usually holds an app package and is left untouched.
+			Class<?> cls = this.getClass();
 			Field[]  fields = cls.getDeclaredFields();
 			
 			for(Field field : fields){
@@ -487,8 +484,6 @@
 					}			
 				}
 			}			
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -498,11 +493,7 @@
 	
 	private void setPersistenceAttribute(){
 		try {		
-			if(TextUtils.isEmpty(this.pkgName)){
-				this.pkgName = this.getClass().getName();
-			}
-			
-			Class<?> cls = Class.forName(this.pkgName);
+			Class<?> cls = this.getClass();
 			Field[]  fields = cls.getDeclaredFields();
 	
 			for(Field field : fields){				
@@ -530,8 +521,6 @@
 					}				
 				}
 			}				
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -541,7 +530,7 @@
 	
 	private void writeFlowableToParcel(Parcel dest) {
 		try {		
-			Class<?> cls = Class.forName(this.pkgName);
+			Class<?> cls = this.getClass();
 			Field[]  fields = cls.getDeclaredFields();
 			
 			for(Field field : fields){
@@ -568,8 +557,6 @@
 					}
 				}
 			}			
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -579,7 +566,7 @@
 	
 	private void readFlowableFormParcel(Parcel in) {
 		try {		
-			Class<?> cls = Class.forName(this.pkgName);
+			Class<?> cls = this.getClass();
 			Field[]  fields = cls.getDeclaredFields();
 			
 			for(Field field : fields){
@@ -602,8 +589,6 @@
 					}
 				}
 			}			
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
